A single initial in front of a surname, such as "A. Smith", gets no protection today. Only chains of spaced initials like "A. B. Cdef" are kept together. The last case skips any space that follows punctuation, so the space after "A." stays breakable and a line can end on a lone initial. It should become a non-breaking space, just like the other cases this rule handles.

The rule looks at the characters around a plain space and tries its cases in a fixed order. The first case wants an upper-case letter and '.' before the space, then another upper-case letter and '.' after it, a space at +3 and an upper-case letter at +4. Only a full chain like "A. B. Cdef" satisfies it. For "A. Smith" the character at +2 is 'm', not '.', so the first case fails. The "(N)" case and the digit case do not apply. The last case is the short-word case, and it is ruled out by !StringUtils.isPunctuation(s, position - 1), since '.' is almost certainly counted as punctuation there. Nothing matches, no entity is written, and the space is left for later handling as an ordinary breakable space.

I want a new branch placed right after the initials case. It fires when '.' sits at position - 1 and an upper-case letter at position - 2. The character before that letter must not be a letter, or the letter must be at the start of the text. After the space it wants an upper-case letter followed by another letter. A match appends "&nbsp;", sets CHAR_FINISHED_PROCESSING and moves to position + 1, like the other single-space branches. Widening the last case to allow a period would be wrong. It would glue every short word that ends a sentence to the next one, such as "it. Then". The check on position - 3 keeps real words like "USA." out, because they have a letter there. Requiring a letter at position + 2 means only a capitalised name qualifies, not a stray capital.

The order matters. "A. B. Cdef" must still go to the first case, which writes &thinsp; between the initials. The new branch comes after it, and it also refuses a '.' at +2 because '.' is not a letter, so the two cases never compete. The bounds are guarded by hand. "position < 3" covers an initial at the very start of the text, and "position + 2 < s.length()" covers text that ends right after the capital. I use Character.isLetter so that Cyrillic and Latin behave the same. The header comment says the rule tries four cases and lists them. It has to change to five, with the new case named in its place in the order.

Examples: for "A. Smith" the space is at index 2. Today nothing is written and the space is left as it is. With the new branch the output is "A.&nbsp;Smith". For "A. B. Cdef, 5 kg, (N) 5" nothing changes. The first space still takes the initials branch. The space after "," fails the new check because position - 1 is not '.'. " kg" and " 5" after "(N)" go to their old branches. For "USA. Today" the letter 'S' at position - 3 keeps the new case out, so it behaves as before.

One edge is accepted. A sentence that ends on a lone capital, as in "plan B. Then", now gets a non-breaking space before "Then". That is rare and harmless. Tests should cover "A. Smith", an initial in mid-sentence as in "by A. Smith", "USA. Today" staying untouched, the existing mixed sample staying identical, and an initial at the end of the text such as "A. B".

@@ -1,8 +1,9 @@
 /*
- * Decides what a plain space becomes from the characters around it, trying four cases in order.
- * These are spaced initials, a space after "(N)" or "(p)" before a digit, a space after a digit
- * before a short word, and a space after a short word. A match writes entities and sets the
- * position directly. With no match nothing is written and the space is left for later handling.
+ * Decides what a plain space becomes from the characters around it, trying five cases in order.
+ * These are spaced initials, a single initial before a capitalised name, a space after "(N)" or
+ * "(p)" before a digit, a space after a digit before a short word, and a space after a short
+ * word. A match writes entities and sets the position directly. With no match nothing is written
+ * and the space is left for later handling.
  */
 package jfilter.rules.typografica;
 
@@ -44,6 +45,16 @@
             aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
             // Jump to position + 4. The space at +3 is not copied; &nbsp; appears in its place.
             aSource.setPosition(position + 4);
+        } else if(StringUtils.isSymbol(s, position - 1, '.') &&
+                  StringUtils.isUpperLetter(s, position - 2) &&
+                  (position < 3 || !Character.isLetter(s.charAt(position - 3))) &&
+                  StringUtils.isUpperLetter(s, position + 1) &&
+                  position + 2 < s.length() &&
+                  Character.isLetter(s.charAt(position + 2))) {
+            // Single initial before a name such as "A. Smith": keep the initial with the name.
+            aResult.append("&nbsp;");
+            aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
+            aSource.setPosition(position + 1);
         } else if(StringUtils.isSymbol(s, position - 1, ')') &&
                  (StringUtils.isSymbol(s, position - 2, 'N') ||
                   StringUtils.isSymbol(s, position - 2, 'p') ||
